The backend address can only be changed through the `cinexo.api.url` system property. On Android that is awkward to set from inside the app, and it is read only when the service is first built. The property is also taken exactly as written: an address without its trailing slash makes the first request setup fail.

We need a supported way to point the app at another backend at runtime, for staging or a per-installation server. Changing the address should take effect on the next `getInstance`. A missing trailing slash should be tolerated, and a malformed address should be rejected clearly.

Today `Factory.getInstance` builds one Retrofit proxy the first time it is called and caches it in the static `cinexoAPI` field. The base URL comes from `System.getProperty("cinexo.api.url", ...)`, with the built-in address inline in the same call. The only way to change the backend is to set a JVM system property before the first call, or to set it and then call `resetInstance`. On a device nothing sets that property for the app, so in practice the app always talks to the built-in address. Code that wants to switch backends has no supported way to say so.

The existing comment already points at a second weakness: "Retrofit rejects a base URL without its trailing slash." The property value goes straight into `Retrofit.Builder.baseUrl`. If someone supplies an address ending in `/api` instead of `/api/`, the first `getInstance` call throws an `IllegalArgumentException`, and the fragments that call `getInstance(requireContext())` fail with it. There is no normalisation anywhere.

What I want is a small runtime option on `Factory`: a static `setBaseUrl(String)` to choose the address, and a static `getBaseUrl()` that reports the address the next build will use. The precedence is: an address set through `setBaseUrl`, then the `cinexo.api.url` property, then the built-in default. Keeping the property in the chain means anything that uses it today, a test harness for example, behaves exactly as before.

The `Context` parameter on `getInstance` and `resetInstance` is unused. That suggests an alternative: read the address from shared preferences through the context. I'm not doing that. It would create a stored setting the app would have to migrate and keep compatible, and it would tie the networking factory to a storage decision. A plain setter leaves persistence to whoever calls it, and it changes nothing about what is saved on the device. For the same reason `setBaseUrl` takes no `Context`, and the existing signatures stay as they are.

Caching is the main interaction to get right. If `setBaseUrl` only stored the new value, callers would also have to remember to call `resetInstance`, or the old proxy would keep talking to the old host. So when the normalised address differs from the stored override, `setBaseUrl` stores it and sets `cinexoAPI` to null, just as `resetInstance` does. The next `getInstance` then builds a new client for the new address.

When the value is unchanged, I keep the cached proxy. Setting the same address twice, as a screen might do on every resume, should not throw away the OkHttp client. Like `resetInstance`, this cannot reach proxies that callers already hold. They keep using the old address until they call `getInstance` again, and the method's javadoc should say so.

Passing null or a blank string clears the override, so the property or the default applies again. This is also how tests restore the state they changed. If the override was already null, nothing is reset. I accept that a change to the system property alone still needs `resetInstance`, as it does now.

Normalisation goes in a private helper, `normalizeBaseUrl`, used both for the override and for the property and default. I use `okhttp3.HttpUrl`, which is already on the classpath through OkHttp. `HttpUrl.parse` returns null for anything that is not an http or https URL, and I turn that into an `IllegalArgumentException` naming the rejected value. That is the same exception type Retrofit would throw today, but it comes earlier: from `setBaseUrl` itself rather than from a later `getInstance`. A bad value therefore fails where it is set, and the cached proxy is not dropped for it.

For the trailing slash I don't simply append "/" to the string. An address with a query would then get the slash inside the query, and Retrofit would still reject it. Instead I check `encodedPath()`, and if it does not end in "/" I rebuild the URL with `newBuilder().encodedPath(path + "/")`. The result comes from `HttpUrl.toString()`, so it is in canonical form.

Two examples. With the property set to an https address whose path is `/api`, today the first `getInstance` throws from `baseUrl`. After the change, `getBaseUrl()` returns the same address with path `/api/`, and the proxy builds normally. With nothing set, both today and afterwards the base URL is the built-in default. That default already ends in a slash and is canonical, so `getBaseUrl()` returns it character for character and every existing endpoint resolves to the same URL as before.

A few more places have to change to keep things consistent. The default address moves from inline in the `baseUrl` call to a private `DEFAULT_BASE_URL` constant, so `getBaseUrl` and the builder share it. The `baseUrl(...)` line calls `getBaseUrl()` instead. The comment in `getInstance` saying Retrofit rejects a missing trailing slash becomes false, so it now says the address always reaches Retrofit with its slash. The interface javadoc gains a sentence on where the address comes from. A new `okhttp3.HttpUrl` import goes next to the existing OkHttp imports.

Thread-safety stays as it is. `getInstance`, `resetInstance` and the static field are unsynchronised today, and the callers are fragments that probably run on the main thread. Making only the new methods synchronised would suggest a guarantee the factory does not give. The endpoints, form keys, timeouts and logging level are untouched.

A test should pin down the following:
- With no override and no property, `getBaseUrl()` returns the default.
- `setBaseUrl` with a path lacking its slash yields the slashed form.
- An address with a query keeps the query and gains the slash in the path.
- Calling `setBaseUrl` with a new value makes `getInstance` return a different proxy, while repeating the same value returns the identical one.
- A non-URL such as `"not a url"` throws `IllegalArgumentException` and leaves the previous proxy cached.
- `setBaseUrl(null)` falls back to the property when it is set.

Each test should end by calling `setBaseUrl(null)` and `resetInstance`, so the existing endpoint tests keep building against the address they expect.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,7 +35,8 @@
 /**
  * Retrofit service for the cinema backend. Paths have no leading slash, so each one resolves under
  * the "api/" segment of the base URL. Form and query keys go out exactly as spelled, including
- * both "email_cliente" and "email_client".
+ * both "email_cliente" and "email_client". The base URL comes from Factory.setBaseUrl, then the
+ * cinexo.api.url system property, then the built-in default.
  */
 public interface CinexoAPI {
 
@@ -147,15 +149,26 @@
     class Factory {
 
         /**
+         * Backend used when neither setBaseUrl nor the cinexo.api.url system property names one.
+         */
+        private static final String DEFAULT_BASE_URL = "https://www.movie-tickets.example/api/";
+
+        /**
          * Null means the next getInstance call builds a fresh client and proxy.
          */
         private static CinexoAPI cinexoAPI;
+
+        /**
+         * Normalized address chosen with setBaseUrl. Null means the system property or the
+         * default applies.
+         */
+        private static String baseUrlOverride;
 
         //Metodo que devuelve la api de cine
         public static CinexoAPI getInstance(Context context) {
             // Only the first call, or the first call after a reset, builds the client. Every other
             // call returns the cached proxy, so changes to the setup below apply only after a
-            // reset. Retrofit rejects a base URL without its trailing slash.
+            // reset. The base URL always reaches Retrofit with its trailing slash.
             if (cinexoAPI == null)
             {
                 // Se crea el interceptor
@@ -174,8 +187,8 @@
 
                 // Se crea la instancia de Retrofit
                 cinexoAPI = new Retrofit.Builder()
-                        // The system property cinexo.api.url points the app at another backend.
-                        .baseUrl(System.getProperty("cinexo.api.url", "https://www.movie-tickets.example/api/"))
+                        // setBaseUrl, then the system property cinexo.api.url, picks the backend.
+                        .baseUrl(getBaseUrl())
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create())
                         .build().create(CinexoAPI.class);
@@ -192,5 +205,55 @@
                 cinexoAPI = null;
             }
         }
+
+        /**
+         * Points the app at another backend. When the address changes, the cached proxy is
+         * dropped so the next getInstance call builds one for the new address. Callers that
+         * already hold the old proxy keep using it. Null or a blank string goes back to the
+         * cinexo.api.url system property or the default. A missing trailing slash is added.
+         *
+         * @throws IllegalArgumentException if the address is not a valid http or https URL
+         */
+        public static void setBaseUrl(String baseUrl) {
+            String normalized = null;
+            if (baseUrl != null && !baseUrl.trim().isEmpty())
+            {
+                normalized = normalizeBaseUrl(baseUrl.trim());
+            }
+            String current = baseUrlOverride;
+            if (normalized == null ? current != null : !normalized.equals(current))
+            {
+                baseUrlOverride = normalized;
+                cinexoAPI = null;
+            }
+        }
+
+        /**
+         * Returns the address the next built proxy uses, always ending in a slash.
+         *
+         * @throws IllegalArgumentException if the cinexo.api.url system property is not a valid URL
+         */
+        public static String getBaseUrl() {
+            if (baseUrlOverride != null)
+            {
+                return baseUrlOverride;
+            }
+            return normalizeBaseUrl(System.getProperty("cinexo.api.url", DEFAULT_BASE_URL));
+        }
+
+        //Metodo que valida la url base y le agrega la barra final si falta
+        private static String normalizeBaseUrl(String baseUrl) {
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null)
+            {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+            String path = parsed.encodedPath();
+            if (!path.endsWith("/"))
+            {
+                parsed = parsed.newBuilder().encodedPath(path + "/").build();
+            }
+            return parsed.toString();
+        }
     }
 }
